The interest editor lets the same interest be picked more than once. Tapping a suggestion that is already a chip adds a second chip, and saving then sends that name twice. Lists saved that way come back into the editor with the repeat still in them. The editor should refuse a suggestion whose name is already selected, ignoring case, and briefly tell the user why nothing happened. When the screen opens with a list that already holds repeats, it should show each interest once. Users should not have to spot and remove duplicate chips by hand.

Today `onItemClick` handles every click that is not on the remove icon the same way. It takes the suggestion at `position`, copies its name and id into a fresh `Interest`, and appends it to `selectedInterests`. Nothing compares it with what is already there. The server's suggestions for a query like "mu" will usually include interests the user already has, so tapping one of them is an easy mistake. `saveInterests` then copies every selected name into `interestNames` in order. With selected ["Music"] and a tap on a suggestion named "Music", the chips become Music, Music and the request carries ["Music", "Music"]. If the suggestion is spelled "music", the request carries ["Music", "music"].

The second half of the problem follows from the first. Because this screen has been able to save repeats, the list that `setupViews` reads from the "interests" argument may already contain them. It is probably the profile's saved interests, which `ProfileFragment` puts into a bundle before showing this fragment. The chips adapter is built straight from that list, so the repeats show up as chips again.

I want one rule for both entry points: no two selected interests share a name, ignoring case. I compare by name, not by id, for two reasons. Names are all that `saveInterests` sends, so a repeated name is exactly what reaches the server twice. And `getName` is known to give a `String`, because it goes into an `ArrayList<String>`. The type of the id is not something I want to lean on. Ignoring case avoids keeping both "Music" and "music", which a user would read as the same interest.

The check lives in one small private helper, `isNameSelected(name, count)`. It looks only at the first `count` entries of `selectedInterests`. A suggestion click passes the full size. The cleanup in `setupViews` passes the current index, so each entry is compared only with those before it. The helper skips selected entries whose name is null, and `equalsIgnoreCase(null)` is simply false. A null name therefore never matches and never throws.

In `onItemClick` a repeated suggestion makes the method show a short snackbar and return before `notifyDataSetChanged`. The chips are unchanged, so no refresh is needed. `showSnackbar` is already used here with the server's message, probably a `String`, so a plain literal matches how this file writes its texts, like the toolbar title. Removing a chip is untouched, so a removed interest can be picked again later.

For the incoming list, I remove the later copies in place instead of building a new list. Today the fragment edits the very `ArrayList` the caller put into the bundle. Replacing it with a copy would quietly change what the caller's list holds after the screen closes, and nothing asks for that. The loop starts at index 1 and removes the entry at `i` when an earlier one has the same name; otherwise it moves `i` on. The first spelling wins. The list is only touched when it is not null, so a bundle without the key behaves exactly as it does now. With ["Art", "Travel", "art"] the screen opens with Art and Travel. With ["Art", "Travel"] nothing changes. The adapter is still built after this step, so it sees the cleaned list.

The field comment on `selectedInterests` gets one more sentence stating the no-repeats rule, since both methods now maintain it. The existing comment in `setupViews` about the empty list staying without arguments is still true. The comment about the new `Interest` copying only name and id is still true; it now reads from a local `suggestion` instead of indexing `suggestions` twice. `saveInterests` needs no change, because the list it reads can no longer hold repeats.

A test should pin down several cases. Clicking a suggestion whose name matches a chip in a different case leaves `selectedInterests` at its old size and shows the message. Clicking a new suggestion still appends it at the end. A caller list with a repeat opens with the first occurrence only, and it is still the same list object. A null entry name is neither matched nor a cause of a crash.

@@ -63,7 +63,7 @@
     private List<Interest> suggestions;
     /**
      * The interests being edited: replaced by the caller's list in setupViews, changed by
-     * onItemClick and read by saveInterests.
+     * onItemClick and read by saveInterests. No two entries share a name, ignoring case.
      */
     private List<Interest> selectedInterests;
     private InterestSearchAdapter suggestionsAdapter;
@@ -139,6 +139,18 @@
             // Takes the list the caller stored under "interests", such as the one
             // ProfileFragment.openInterestsEditor puts there.
             selectedInterests = arguments.getParcelableArrayList("interests");
+            // A list saved before repeats were refused may name an interest twice; the later
+            // copies are dropped in place, so the caller's list object is still the one edited.
+            if (selectedInterests != null) {
+                int i = 1;
+                while (i < selectedInterests.size()) {
+                    if (isNameSelected(selectedInterests.get(i).getName(), i)) {
+                        selectedInterests.remove(i);
+                    } else {
+                        i++;
+                    }
+                }
+            }
         }
 
         // Subscribes before the adapters are built; no event reaches onTextChanged before the 500
@@ -181,6 +193,20 @@
         presenter.updateInterests(request);
     }
 
+    /*
+        Tells whether one of the first count selected interests has the given name, ignoring case.
+
+     */
+    private boolean isNameSelected(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            String selectedName = selectedInterests.get(i).getName();
+            if (selectedName != null && selectedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and the search subscription are made once per fragment instance, and a
@@ -209,10 +235,17 @@
         if (view.getId() == R.id.remove_interest_image_view){
             selectedInterests.remove(position);
         } else {
+            // A suggestion whose name is already a chip is not added twice; the user is told
+            // instead and the chips stay as they are.
+            Interest suggestion = suggestions.get(position);
+            if (isNameSelected(suggestion.getName(), selectedInterests.size())) {
+                showSnackbar("Interest already added");
+                return;
+            }
             // The new Interest copies only the name and id of the clicked suggestion.
             Interest interest = new Interest();
-            interest.setName(suggestions.get(position).getName());
-            interest.setId(suggestions.get(position).getId());
+            interest.setName(suggestion.getName());
+            interest.setId(suggestion.getId());
             selectedInterests.add(interest);
         }
         selectedAdapter.notifyDataSetChanged();
